The message dialog is meant to be reused: each show call sets the title, body, buttons and optional top line. But a part hidden by one call stays hidden on the next call, even when that call supplies text for it. A top line shown by a WithTop call also stays above unrelated content. And setting the message gravity before the dialog has been shown crashes, because the views are not bound yet. Every show call should fully decide what is on screen. A gravity set at any time should take effect. Callers that show once should see no difference.

Today the dialog has four public show methods. Each calls show() and then fills the bound TextViews by hand. showMessage and showPlainMessage differ only in whether the body goes through Html.fromHtml. The two WithTop variants delegate to them and then make tvTop visible and set its text. The logic for title, cancel and confirm is written out twice, and it is asymmetric. An empty string calls setVisibility(View.GONE). A non-empty string only calls setText and never touches visibility.

That asymmetry is what breaks reuse. Take a dialog that is still showing, such as one kept in a field by a presenter. It first gets showMessage("", "a", "Cancel", "OK", ...). tvTitle becomes GONE. A second call then arrives with showMessage("Title", "b", "Cancel", "OK", ...). show() does nothing, because the dialog is already showing. The title branch calls tvTitle.setText("Title") on a view that is still GONE, so the user sees a dialog with no title even though one was passed. The cancel and confirm buttons have the same flaw: an empty label once hides the button for good.

The top line has the opposite flaw. showMessageWithTop(..., "Top") makes tvTop VISIBLE with "Top". A later showPlainMessage(...) on the same dialog never touches tvTop, so "Top" stays above a message it has nothing to do with. Nothing in the plain variants hides it.

The third gap is setMessageGravity. It calls tvMessage.setGravity directly, and its javadoc admits this only works after the first show(), because tvMessage is null until onCreate binds it. Callers such as the in-scan storage dialog and the batch print screen call setMessageGravity(Gravity.LEFT). Whether they do so before or after showing depends on their ordering, which I would still have to check. Called too early, it is a NullPointerException. Even called in the right order, the gravity is a separate imperative step that the show methods know nothing about.

I want the show methods to stop patching views piecemeal. Instead they should hand one complete description of the content to a single private render step. That step sets every part, including its visibility, on every call. For each optional text view (title, cancel, confirm) a small helper hides the view when the text is empty. Otherwise it sets VISIBLE and then the text. With that, the example above ends with "Title" visible on the second call, because the non-empty branch now restores visibility explicitly.

The top line needs care, because its current rule is not "hide if empty". The WithTop variants call setVisibility(View.VISIBLE) and setText(top) unconditionally. An empty or null top therefore still gives a visible, blank line, and I must not change that quietly. So render takes a boolean saying whether the caller asked for a top line, plus the top text. When the flag is set, the view becomes VISIBLE and gets the text exactly as before. When it is not set, tvTop is hidden. After showMessageWithTop(..., "Top") followed by showPlainMessage(...), the top line now disappears instead of lingering. On a fresh dialog the non-top variants end up with tvTop GONE. The layout probably has tvTop GONE by default, since the WithTop methods explicitly make it visible, so first-time output should be unchanged. That assumption about dialog_message still has to be checked.

For the gravity, I store the requested value in a nullable field. setMessageGravity records it and applies it immediately only if tvMessage is already bound. render reapplies it after setting the message text, and onCreate applies it right after ButterKnife.bind. A gravity set before the first show is therefore no longer a crash. It simply takes effect when the views exist. A null field means nobody asked, and then the layout's own gravity is left alone. The old javadoc that says the method only works after show() becomes false, so I rewrite it.

I considered a smaller fix: add setVisibility(View.VISIBLE) to each else branch of the existing methods and a tvTop hide to the two plain methods. That would leave two copies of the same lines, both needing to stay in step. The next field added to the dialog would have to be threaded through both of them again. The HTML and plain variants genuinely differ only in how the body CharSequence is produced. So the natural split is that each public method builds its body, either Html.fromHtml(message) or message, and passes a CharSequence to render. The WithTop variants no longer need to call the non-top variants and then correct tvTop afterwards. They call show() and render directly with the flag set.

Ordering is kept deliberately. Every public method still calls show() as its first statement, before Html.fromHtml or anything else runs, so the "show first, because that is when onCreate binds" rule in the class header stays true. I keep that header comment and only rewrite the sentence about what happens after show(), since filling in is now a single render step that also resets visibility and applies the remembered gravity. The comments about HTML parsing and verbatim text stay with the methods that make that choice. The comments about GONE collapsing space and about listeners being replaced move into render, where that code now lives.

The listener and callback tag handling is unchanged in substance. render assigns confirmListener, cancelListener and callbackTag at the end, just as the old methods did. onClick still runs the listener before cancel(), and onStop still clears the listeners and releases the bindings. The public method signatures, the listener interfaces and the bound field names all stay the same. The generated binding class and external callers, such as the settings screen calling showPlainMessage with anonymous listeners or the recharge presenter calling showMessage, compile and behave as before for a single show.

Edge cases. A null title, cancel or confirm still goes through StringUtils.isEmpty, exactly as before, so null and empty are both hidden. Html.fromHtml(message) is still evaluated after show(), so a bad message fails at the same point as before. setMessageGravity called after onStop finds tvMessage null, because unbind sets it to null. It now only stores the value instead of throwing. Calling render twice with the same arguments is idempotent, which is the property reuse needs.

A test should pin down three things on a dialog that stays showing. First, showMessage with an empty title followed by one with a non-empty title leaves tvTitle VISIBLE with the new text, and the same holds for cancel and confirm. Second, showMessageWithTop followed by showPlainMessage leaves tvTop GONE, while showMessageWithTop with an empty top still leaves it VISIBLE. Third, setMessageGravity(Gravity.LEFT) before the first show does not throw, and after showMessage tvMessage reports that gravity.

@@ -2,7 +2,9 @@
  * Shows a reusable confirm/cancel message box whose title, body, button labels and optional top
  * line are set on each show call. Every show method calls show() first, because the first call
  * runs onCreate, which binds the TextView fields through MessageDialog_ViewBinding. Only after
- * that are the fields filled in and the listeners and callback tag stored. A click on either
+ * that does one shared render step fill in every part, resetting each view's visibility so that
+ * nothing from an earlier call lingers, reapply any remembered message gravity, and store the
+ * listeners and callback tag. A click on either
  * button runs the matching listener and then cancel(), which dismisses the dialog and reaches
  * onStop, where the listeners are dropped and the bindings released.
  */
@@ -48,6 +50,11 @@
      * receives it.
      */
     private Object callbackTag;
+    /**
+     * The gravity asked for through setMessageGravity, or null when the layout's own gravity
+     * should be kept. It is remembered so it can be applied whenever the views are bound.
+     */
+    private Integer messageGravity;
 
     /**
      * 有参数的构造方法
@@ -65,35 +72,65 @@
     }
 
     /**
-     * This works only after the first show(), since tvMessage is null until onCreate has bound it.
+     * The gravity is remembered and applied whenever the message view is bound, so this may be
+     * called before or after the first show().
      */
     public void setMessageGravity(int gravity) {
-        tvMessage.setGravity(gravity);
+        messageGravity = gravity;
+        if (tvMessage != null) {
+            tvMessage.setGravity(gravity);
+        }
     }
 
     public void showMessage(String title, String message, String cancel, String confirm, ConfirmListener confirmListener, CancelListener cancelListener, Object callbackTag) {
         // Calling show() before touching any view field is required, because the first call
         // triggers onCreate and the bind.
         show();
-        // When the title is empty the view is hidden with GONE, so the layout collapses its space
-        // instead of leaving a blank line.
-        if (StringUtils.isEmpty(title)) {
-            tvTitle.setVisibility(View.GONE);
-        } else {
-            tvTitle.setText(title);
-        }
         // The message is parsed as HTML, so tags such as <br> or <b> are rendered. Text that must
         // appear verbatim goes through showPlainMessage instead.
-        tvMessage.setText(Html.fromHtml(message));
-        if (StringUtils.isEmpty(cancel)) {
-            tvCancel.setVisibility(View.GONE);
+        render(title, Html.fromHtml(message), cancel, confirm, confirmListener, cancelListener, callbackTag, false, null);
+    }
+
+    public void showPlainMessage(String title, String message, String cancel, String confirm, ConfirmListener confirmListener, CancelListener cancelListener, Object callbackTag) {
+        show();
+        // The message is set as-is, so any markup characters appear literally on screen.
+        render(title, message, cancel, confirm, confirmListener, cancelListener, callbackTag, false, null);
+    }
+
+    public void showMessageWithTop(String title, String message, String cancel, String confirm, ConfirmListener confirmListener, CancelListener cancelListener, Object callbackTag, String top) {
+        // The top line is shown even when top is empty, because the caller asked for it.
+        show();
+        render(title, Html.fromHtml(message), cancel, confirm, confirmListener, cancelListener, callbackTag, true, top);
+    }
+
+    public void showPlainMessageWithTop(String title, String message, String cancel, String confirm, ConfirmListener confirmListener, CancelListener cancelListener, Object callbackTag, String top) {
+        show();
+        render(title, message, cancel, confirm, confirmListener, cancelListener, callbackTag, true, top);
+    }
+
+    /**
+     * Applies one complete set of content to the bound views. Every part is set on every call,
+     * including its visibility, so nothing from an earlier show call on the same dialog stays on
+     * screen. It must run after show(), because the views are bound only then.
+     */
+    private void render(String title, CharSequence message, String cancel, String confirm, ConfirmListener confirmListener, CancelListener cancelListener, Object callbackTag, boolean withTop, String top) {
+        // When a text is empty its view is hidden with GONE, so the layout collapses its space
+        // instead of leaving a blank line. A non-empty text makes the view visible again, in case
+        // an earlier call had hidden it.
+        applyOptionalText(tvTitle, title);
+        tvMessage.setText(message);
+        if (messageGravity != null) {
+            tvMessage.setGravity(messageGravity);
+        }
+        applyOptionalText(tvCancel, cancel);
+        applyOptionalText(tvConfirm, confirm);
+        // The top line belongs only to the WithTop variants. The other variants hide it, so a top
+        // line from an earlier call does not linger above unrelated content.
+        if (withTop) {
+            tvTop.setVisibility(View.VISIBLE);
+            tvTop.setText(top);
         } else {
-            tvCancel.setText(cancel);
-        }
-        if (StringUtils.isEmpty(confirm)) {
-            tvConfirm.setVisibility(View.GONE);
-        } else {
-            tvConfirm.setText(confirm);
+            tvTop.setVisibility(View.GONE);
         }
         // The listeners are stored on every call, so a later show call replaces the listeners of
         // an earlier one.
@@ -102,42 +139,13 @@
         this.callbackTag = callbackTag;
     }
 
-    public void showPlainMessage(String title, String message, String cancel, String confirm, ConfirmListener confirmListener, CancelListener cancelListener, Object callbackTag) {
-        show();
-        if (StringUtils.isEmpty(title)) {
-            tvTitle.setVisibility(View.GONE);
+    private static void applyOptionalText(TextView view, String text) {
+        if (StringUtils.isEmpty(text)) {
+            view.setVisibility(View.GONE);
         } else {
-            tvTitle.setText(title);
-        }
-        // The message is set as-is, so any markup characters appear literally on screen.
-        tvMessage.setText(message);
-        if (StringUtils.isEmpty(cancel)) {
-            tvCancel.setVisibility(View.GONE);
-        } else {
-            tvCancel.setText(cancel);
-        }
-        if (StringUtils.isEmpty(confirm)) {
-            tvConfirm.setVisibility(View.GONE);
-        } else {
-            tvConfirm.setText(confirm);
-        }
-        this.confirmListener = confirmListener;
-        this.cancelListener = cancelListener;
-        this.callbackTag = callbackTag;
-    }
-
-    public void showMessageWithTop(String title, String message, String cancel, String confirm, ConfirmListener confirmListener, CancelListener cancelListener, Object callbackTag, String top) {
-        // The base call shows and binds the dialog first, so tvTop is already bound when it is
-        // made visible below.
-        showMessage(title, message, cancel, confirm, confirmListener, cancelListener, callbackTag);
-        tvTop.setVisibility(View.VISIBLE);
-        tvTop.setText(top);
-    }
-
-    public void showPlainMessageWithTop(String title, String message, String cancel, String confirm, ConfirmListener confirmListener, CancelListener cancelListener, Object callbackTag, String top) {
-        showPlainMessage(title, message, cancel, confirm, confirmListener, cancelListener, callbackTag);
-        tvTop.setVisibility(View.VISIBLE);
-        tvTop.setText(top);
+            view.setVisibility(View.VISIBLE);
+            view.setText(text);
+        }
     }
 
     @OnClick({R.id.tv_cancel, R.id.tv_confirm})
@@ -165,6 +173,10 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.dialog_message);
         unbinder = ButterKnife.bind(this);
+        // A gravity requested before the first show() is applied as soon as the view exists.
+        if (messageGravity != null) {
+            tvMessage.setGravity(messageGravity);
+        }
     }
 
     @Override
